The live tracker fragment repeats the same small chunks of screen and wake-lock handling in several places. Redrawing the stopwatch waves and titles, writing the burned-calories text, and letting go of the wake lock are each written out more than once. The weight-band calorie calculation repeats one formula four times, changing only the hourly rate. Any change to how progress is shown or computed has to be made in every copy, and a missed copy would quietly show different values. The repeated pieces should live in one place each, with identical behaviour for users: the same labels, toasts, wake-lock handling and calorie numbers.

Several pieces of the fragment are written out more than once. The same five calls draw the stopwatch state into the two wave views: the top title for seconds, the centre title for minutes, the minute wave level, the hour centre title and the hour wave level. They appear in resetAll under "//Print the change" and again at the start of onResume. The burned-calories label is built as burned_Calories plus a space plus the kcal_burned string. That happens at the end of resetAll, using mCallback, and in onPostExecute of CalculateBurnedCalories, using the task's own main reference. The guarded release of the wake lock, checking that it is not null and is held, appears in the play branch, the pause branch and resetAll.

The calorie calculation in doInBackground has its own repetition. Once the four per-weight hourly rates for the level are known, four branches each compute ((hours * 60 + minutes) * rate) / 60, and only the rate differs. The weight conditions are also redundant. After currentWeight < 70 fails, the next test still checks currentWeight >= 70, and the one after that checks >= 85. Anyone who adjusts the rounding or the formula has to edit four lines and keep them the same.

My plan is one private helper per repeated piece. The first redraws the two wave views from the static counters. The second writes the burned-calories label and takes a Context, because resetAll has mCallback and the task has main. Both are MainActivity instances, so passing either works, and the label keeps reading the shared burned_Calories field as it does today. The third releases the wake lock if it is held. That helper can be static, since wakeLock is a static field. The other two stay instance methods, and the label helper must, because txtView_burnedCalories is an instance field. CalculateBurnedCalories is a non-static inner class, so onPostExecute can call the label helper directly on the enclosing fragment.

In doInBackground, the weight chain will choose a single caloriesPerHour value, and one division line will compute the result. I am leaving the level chain alone on purpose. It currently unboxes all four table entries for the level. If I collapsed it into a lookup of just the needed table, an exercise name missing from some tables would stop throwing. That would be a behavioural change, not a refactor. Keeping those lookups as they are means the same exceptions arise in the same cases.

I am dropping the redundant lower bounds on the weight checks, but I need the edge cases to come out the same. For any ordinary number, once currentWeight < 70 is false the value is at least 70, so currentWeight < 85 alone picks the same band, and the same holds for the next step. The one unusual value is NaN, which fails every comparison. The chain therefore ends with an explicit currentWeight >= 100 check and no bare else. A NaN weight still leaves caloriesPerHour at 0, so the result is 0, as it is today. I also move the comment about multiplying before dividing to sit on the one formula line, where it still holds.

Two examples. With 25 minutes, a weight of 65 and a 60 kg rate of 300, both versions give 25 * 300 / 60 = 125. With 1 hour and 10 minutes, a weight of 90 and an 80 kg rate of 400, the old branch computes 70 * 400 / 60. The new line computes the same product with caloriesPerHour = 400. Both truncate 466.67 to 466.

Order matters in each caller. In resetAll the counters and burned_Calories are zeroed before the redraw, so calling the wave helper and then the label helper in that spot prints 0 for seconds, minutes and hours, -10 for both waves, and "0" followed by the kcal text, as the inline code does now. In onPostExecute, burned_Calories is assigned from the result before the label helper runs, so the label shows the new value. The five-minute toast after it is unchanged and still builds its own text with the format call.

The wake-lock call sites keep their positions. In play, the release still happens before a new lock is created and acquired, so the comment about not leaving the old lock held with no reference stays true. In pause and resetAll the release still follows the removal of handler callbacks. The helper uses the same null and isHeld guard, so releasing a lock that is not held remains a no-op, and the first play, when wakeLock is still null, is handled as before.

Nothing public changes. The static fields that the add-exercise dialog sets, nameOfExerciseBtn, personsLevel and currentDayName, keep their names and visibility. The no-argument constructor it uses to create a new tracker is untouched. The new helpers are private, and no call order changes that the system lifecycle could observe.

For tests, the existing view test could press play, stop and save and check that the minute and hour centre titles read 0 and that the label starts with 0 after a reset. A unit test of the calorie arithmetic should pin the band boundaries: a weight of exactly 70, 85 and 100 must pick the 70 kg, 80 kg and 95 kg rates respectively, and 69.9 must pick the 60 kg rate. The truncating example above, 466 for 70 minutes at 400, is a good fixed value to assert.

@@ -135,7 +135,7 @@
 
 
                 //Keep the CPU running while tracking
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+                releaseWakeLock();
                 // Any held lock is released before the field is overwritten. Otherwise the old
                 // lock would stay held with no reference left to release it.
                 PowerManager mgr = (PowerManager) mCallback.getSystemService(Context.POWER_SERVICE);
@@ -154,7 +154,7 @@
                 //Remove everything from handler
                 handler.removeCallbacksAndMessages(null);
                 //Enable sleep mode again
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+                releaseWakeLock();
 
                 //Display pause message
                 if(is_running) {
@@ -173,7 +173,7 @@
         handler.removeCallbacksAndMessages(null);
         is_running = false;
         //Enable sleepmode again
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        releaseWakeLock();
 
         //Reset counter to zero
         currentSeconds = 0;
@@ -185,25 +185,35 @@
         currentWaveLevel_Hrs = -10;
 
         //Print the change
+        updateStopwatchViews();
+        showBurnedCalories(mCallback);
+    }
+
+    //Show the current stopwatch values and wave levels on screen
+    private void updateStopwatchViews() {
         wlv_minutes.setTopTitle("" + currentSeconds);
         wlv_minutes.setCenterTitle("" + currentMinutes);
         wlv_minutes.setProgressValue(currentWaveLevel_Mins);
         wlv_hours.setCenterTitle("" + currentHours);
         wlv_hours.setProgressValue(currentWaveLevel_Hrs);
-
-        String text = burned_Calories + " " + mCallback.getResources().getString(R.string.kcal_burned);
+    }
+
+    //Show the burned calories of the current progress on screen
+    private void showBurnedCalories(Context context) {
+        String text = burned_Calories + " " + context.getResources().getString(R.string.kcal_burned);
         txtView_burnedCalories.setText(text);
+    }
+
+    //Let the device sleep again if we are holding the wake lock
+    private static void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
     //This method is called every time the fragment resumes
     @Override
     public void onResume() {
         //Update values in case something has changed
-        wlv_minutes.setTopTitle("" + currentSeconds);
-        wlv_minutes.setCenterTitle("" + currentMinutes);
-        wlv_minutes.setProgressValue(currentWaveLevel_Mins);
-        wlv_hours.setCenterTitle("" + currentHours);
-        wlv_hours.setProgressValue(currentWaveLevel_Hrs);
+        updateStopwatchViews();
 
         // An exercise name without an image falls back to the TRACK button, with level 1 and the
         // first day of the week.
@@ -335,25 +345,26 @@
             }
 
             //Get calories for current weight
+            int caloriesPerHour = 0;
             if(currentWeight < 70){
-                // Multiplying before dividing keeps precision. 25 minutes at 300 kcal/h gives
-                // 25*300/60 = 125, and any remainder is truncated.
-                result = ((hours * 60 + minutes) * caloriesNoLevel_60) / 60;
-            } else if (currentWeight >= 70 && currentWeight < 85){
-                result = ((hours * 60 + minutes) * caloriesNoLevel_70) / 60;
-            } else if (currentWeight >= 85 && currentWeight < 100){
-                result = ((hours * 60 + minutes) * caloriesNoLevel_80) / 60;
+                caloriesPerHour = caloriesNoLevel_60;
+            } else if (currentWeight < 85){
+                caloriesPerHour = caloriesNoLevel_70;
+            } else if (currentWeight < 100){
+                caloriesPerHour = caloriesNoLevel_80;
             } else if (currentWeight >= 100) {
-                result = ((hours * 60 + minutes) * caloriesNoLevel_95) / 60;
-            }
+                caloriesPerHour = caloriesNoLevel_95;
+            }
+            // Multiplying before dividing keeps precision. 25 minutes at 300 kcal/h gives
+            // 25*300/60 = 125, and any remainder is truncated.
+            result = ((hours * 60 + minutes) * caloriesPerHour) / 60;
             return result;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             burned_Calories = integer;
-            String text = burned_Calories + " " + main.getResources().getString(R.string.kcal_burned);
-            txtView_burnedCalories.setText(text);
+            showBurnedCalories(main);
 
             //Show a Toast where the burned calories gets displayed every 5 minutes
             if (burned_Calories > 0 && currentMinutes % 5 == 0){
